The UDP relay only knows where to send once somebody has written to it. Until the first datagram arrives, every send is silently dropped. After that, replies follow whoever wrote last, so any stray sender can take over the conversation. Callers that already know their peer, such as a SIP proxy on a known address and port, have no way to say so.

The relay should accept a fixed peer at construction. It should then send to that peer at once and ignore traffic from anyone else. Callers should also be able to ask whether a send would actually go anywhere. Existing construction with only a listener keeps today's last-sender behaviour.

Today the relay has a single constructor taking a `RelayListener`. It stores the listener, creates a `UdpServer` socket and starts its worker thread. The destination of outgoing messages, `relayEndpoint`, starts as null. The only place it is assigned is `processReceived`, which builds a new `NetEndpoint` from the address and port of every datagram it accepts. `send` returns without doing anything while `relayEndpoint` is null. The inline comments say both things outright: nothing can be sent until some message has arrived, and replies always go to the most recent sender.

That causes two problems. A caller that knows its peer in advance cannot open the conversation; its first `send` just disappears. Once traffic flows, any host that reaches the socket redirects all further replies to itself, because each datagram overwrites `relayEndpoint`.

I want an opt-in pinned mode. A new public constructor takes the listener plus an `InetAddress` and a port. When the relay is pinned, `relayEndpoint` is set immediately, so `send` works from the start. `processReceived` then accepts only datagrams whose source address and port match the pin; anything else is dropped before the listener sees it. The existing one-argument constructor keeps its exact behaviour. `VoipController` builds its `sipRelay` with `new UdpRelay(this)` and the test does `new UdpRelay(message -> {}).stop()`, so both stay on the unpinned path and see no difference.

Both public constructors funnel into one private constructor. It holds the listener check, the socket creation and the thread start, so those lines exist once. Java forces `this(...)` to be the first statement, and the pinned constructor must validate its peer before delegating, so a small static helper `requirePeer` runs inside the delegation arguments. It throws `NullPointerException` for a null address, matching the existing listener message style. It throws `IllegalArgumentException` for a port outside 1..65535 and otherwise returns the address.

The private constructor needs its own signature. A four-argument form ending in a `boolean pinned` avoids clashing with the public three-argument one. I considered reusing a null address as the marker for unpinned, but that would collide with the public signature, and the flag reads more plainly. The unpinned path passes null, 0 and false. Because the listener check stays the first thing the private constructor does, a null listener on the old constructor still throws the same `NullPointerException` with the same text.

I keep the pinned address and port in their own fields rather than reading them back from `NetEndpoint`. The relay code only ever constructs that class, so I don't rely on any accessors it may have. The sender check compares with `InetAddress.equals` against `receivePacket.getAddress()` plus an int comparison of ports. A packet with a null address simply fails `equals`. When a datagram is rejected, `receivePacket` is cleared and the method returns, mirroring the early-exit block already at the top of `processReceived`.

There is also a threading issue. `relayEndpoint` is written on the relay's worker thread in `processReceived` and read on the caller's thread in `send`. Nothing currently guarantees that the caller sees the update. I make the field `volatile`, which costs nothing and means a sender's address becomes visible to `send` promptly. The pinned fields are written in the constructor before `thread.start()`, so the worker sees them through the start happens-before edge. I also add a `hasPeer()` query so callers can tell whether `send` has a destination, instead of guessing why text vanished. The class comment and the three inline comments that describe last-sender-only behaviour get rewritten, since they would otherwise be false.

Two examples. Take a relay pinned to 10.0.0.5 port 5060 and call `send("OPTIONS")` before anything arrives. Today there is no way to build that relay, and on an unpinned one the call returns silently with `relayEndpoint` null. With the new lines, the message is enqueued for 10.0.0.5:5060 and `hasPeer()` is true. Now a datagram "hello" arrives from 10.0.0.9 port 5070. An unpinned relay behaves as before: `onMessage("hello")` fires and later sends go to 10.0.0.9:5070. A pinned relay drops it, the listener is not called, and sends keep going to 10.0.0.5:5060. A datagram from 10.0.0.5 but port 5061 is also dropped, because both parts must match.

A test should pin down several things. A pinned relay reports `hasPeer()` true straight after construction, and an unpinned one reports false. Passing a null address raises `NullPointerException`. Ports 0 and 65536 raise `IllegalArgumentException`, while 1 and 65535 are accepted. Over loopback, a pinned relay ignores a datagram from a second socket but delivers one from the pinned socket. The existing one-argument construction and `stop()` still behave as before.

@@ -1,27 +1,56 @@
 package com.pelreria.core4voip.activity;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 /**
- * UDP relay exchanging text messages with the last sender
+ * UDP relay exchanging text messages with the last sender, or with a fixed peer when pinned
  */
 public final class UdpRelay extends UdpClient {
 
 	private static int instanceCount = 0;
 
-	private NetEndpoint relayEndpoint = null;
+	private volatile NetEndpoint relayEndpoint = null;
 	private RelayListener relayListener = null;
+	private InetAddress pinnedAddress = null;
+	private int pinnedPort = 0;
 			
 	/**
-	 * Constructor 
+	 * Constructor : replies go to the last sender
 	 */
 	public UdpRelay(RelayListener listener) {
+		this(listener, null, 0, false);
+	}//UdpRelay
+
+	/**
+	 * Constructor : pinned to a fixed peer, reachable before any message arrives.
+	 * Messages from any other sender are ignored.
+	 */
+	public UdpRelay(RelayListener listener, InetAddress peerAddress, int peerPort) {
+		this(listener, requirePeer(peerAddress, peerPort), peerPort, true);
+	}//UdpRelay
+
+	private static InetAddress requirePeer(InetAddress peerAddress, int peerPort) {
+		if (peerAddress == null)
+			throw new NullPointerException("Invalid peer address : null");
+		if (peerPort <= 0 || peerPort > 65535)
+			throw new IllegalArgumentException("Invalid peer port : " + peerPort);
+		return peerAddress;
+	}//requirePeer
+
+	private UdpRelay(RelayListener listener, InetAddress peerAddress, int peerPort, boolean pinned) {
 		
 		// The base no-arg constructor runs here, so the inherited listener stays null. Messages go
 		// to relayListener, and onPacketSent is never called.
 		if (listener == null)
 			throw new NullPointerException("Invalid listener : null");
 		this.relayListener = listener;
+
+		if (pinned) {
+			this.pinnedAddress = peerAddress;
+			this.pinnedPort = peerPort;
+			this.relayEndpoint = new NetEndpoint(peerAddress, peerPort);
+		}// if
 
 		// The socket comes from UdpServer and the worker starts at once, without connect().
 		protocol = new UdpServer();
@@ -58,8 +87,16 @@
 			return;
 		}// if
 
-		// Replies always go to the most recent sender.
-		this.relayEndpoint = new NetEndpoint(receivePacket.getAddress(), receivePacket.getPort());
+		if (pinnedAddress != null) {
+			// A pinned relay only talks to its peer : datagrams from anyone else are dropped.
+			if (!pinnedAddress.equals(receivePacket.getAddress()) || receivePacket.getPort() != pinnedPort) {
+				this.receivePacket = null;
+				return;
+			}// if
+		} else {
+			// Otherwise replies go to the most recent sender.
+			this.relayEndpoint = new NetEndpoint(receivePacket.getAddress(), receivePacket.getPort());
+		}// if
 		// Bytes are decoded with the platform default charset.
 		String message = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
 		relayListener.onMessage(message);
@@ -67,9 +104,14 @@
 		this.receivePacket = null;
 	}//processReceived
 	
-	// Send a message to the last sender
+	// True when send() has a destination : the pinned peer, or the last sender
+	public final boolean hasPeer() {
+		return relayEndpoint != null;
+	}//hasPeer
+
+	// Send a message to the pinned peer, or to the last sender
 	public final void send(String message) {
-		// Nothing can be sent until some message has arrived.
+		// Unless pinned, nothing can be sent until some message has arrived.
 		if (message == null || message.length()==0 || relayEndpoint==null)
 			return;
 		byte[] data = message.getBytes();
